The review screen tests cover only the first page of the "all" tab, one load-more run on it, and the first load of one type tab. Nothing checks pull-to-refresh, although the list sits in a refresh layout. A refresh that appended a second copy of page one, or left the page counter at its old value, would go unnoticed. Nothing checks that load-more on a type tab keeps that tab's type. The tests should also pin that the first load asks for page 1, and should cover refresh and load-more on a type tab.

Today the tests look at the review screen from two angles. The first opens the "all" tab and waits for ten rows. It checks the first row, triggers load-more on the SmartRefreshLayout that wraps the RecyclerView, and waits for twelve rows and a request for page "2". A last load-more asks for page "3", and the test checks that the twelve rows stay. The second test switches the ViewPager to item 3, waits for two rows and checks the "type" parameter and the two nicknames. Load-more is reached each time by casting `list().getParent()` to SmartRefreshLayout, inline.

Pull-to-refresh is not covered anywhere. The list lives in a SmartRefreshLayout, and load-more is already driven through it, so a refresh gesture is presumably wired to the same page-based request. In paged lists like this, refresh is where the common bugs sit. The page counter can keep its old value, so a refresh after two pages asks for page 3. Or the answer to page 1 is appended to the rows already shown, which gives 22 rows instead of 10. Neither would break the current tests. The first request of the "all" tab is also never checked for page "1". The existing test only infers it from the later "2".

The type tab has a similar gap. The second test shows that the first load on tab 3 sends type "3". It does not show that a later load-more or refresh on that tab still sends type "3". A page counter or type kept in shared state between tabs would show up exactly there.

I make three changes. The first test gets an assertion that the first answer came from page "1". I add a small `refreshLayout()` helper that returns the SmartRefreshLayout around the current list, because refresh and load-more are now triggered from three tests. The two existing `autoLoadmore()` calls switch to it, which changes nothing about what they do. I also add two tests, and I correct the header comment so it mentions pull-to-refresh along with load-more.

The first new test loads to twelve rows the same way as the existing one, then calls `autoRefresh()`. It waits for a request with page "1" and then for the row count to settle at exactly ten. The first row must again be the newest review, with nickname "老吴" and content "第12条评价". Then it triggers load-more once more. That must ask for page "2" again and end at twelve rows, with "小王" at index 11. For example: before the refresh the last request has page "2" and there are 12 rows. A correct refresh gives page "1" and 10 rows, and the next load-more gives page "2" and 12 rows. If refresh appended instead, the count would go to 22, and `Loop.until(() -> shown() == 10)` would never pass. If the counter were not reset, the next request would carry page "3" and the page assertion would fail.

I wait for the page-1 request before waiting on the count on purpose. Just before the refresh the count is twelve. A screen that briefly clears and reloads would pass through other counts, but only ten rows after a page-1 request means the refresh answer has landed. Waiting for the request first also keeps the test from passing early on a stale ten. That cannot really happen here, because the count is twelve when the refresh starts, but the order makes the intent plain.

The second new test opens tab 3 and waits for its two rows, then triggers load-more. The first page of ten holds both reviews of that type, so page "2" is empty. As in the existing empty-page check, the wait is on the request and not the rows: `Loop.until` on page "2", then type "3" and the same two nicknames. Then it refreshes. The request must carry page "1" and type "3", and the rows must still be "阿杰" and "周周" and no more.

The empty-page and refresh checks on tab 3 follow the same pattern the file already uses for page "3". They wait for the recorded request, then read the rows. That relies on the answer being applied by the time the request is seen, or at least before the looper is next needed. That is probably true given how the existing page-3 check behaves, and I keep to the same style instead of adding a second waiting scheme. A refresh that wrongly appended would give four rows on tab 3, and the nickname list assertion would catch it once the answer lands.

I considered changing `list()` so it stops depending on `getItem` handing back the attached fragment. The comment there already flags that dependency. But it works for tabs 0 and 3 today, and the new tests use only those tabs. Rewriting it is a separate concern, so the helper stays as it is. `refreshLayout()` simply builds on it.

No new imports are needed. SmartRefreshLayout, ViewPager, Arrays and `last()` are all imported already, and `autoRefresh()` sits on the same SmartRefreshLayout class as `autoLoadmore()`. No existing check is dropped or loosened. The first test only gains a page "1" assertion, and its two load-more calls do the same thing through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks YouxuanAppriseAct, whose ViewPager holds one review list per type and loads ten reviews a
  * page. list() finds the RecyclerView of the current tab and shown() counts its rows, 0 before the
- * first answer sets an adapter. Load-more is triggered on the SmartRefreshLayout around the list,
- * and the page and type parameters are read from the last recorded request.
+ * first answer sets an adapter. Load-more and pull-to-refresh are triggered on the
+ * SmartRefreshLayout around the list, and the page and type parameters are read from the last
+ * recorded request.
  */
 package com.norsalia.shop.activitys.activity;
 
@@ -62,22 +63,28 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The SmartRefreshLayout wrapped around the review list of the current tab. */
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) list().getParent();
+    }
+
     @Test
     public void allReviewsLoadTenAPageAndLoadMoreAppendsTheRest() {
         Loop.until(() -> shown() == 10);
+        assertEquals("1", last().param.getString("page"));
         // Reviews come newest first, so the twelfth review heads the first page.
         assertEquals("老吴", Rows.texts(list(), R.id.nickname_tv).get(0));
         assertEquals("订单编号：YX2404000012", Rows.texts(list(), R.id.good_name).get(0));
         assertEquals("第12条评价", Rows.texts(list(), R.id.content_tv).get(0));
 
-        ((SmartRefreshLayout) list().getParent()).autoLoadmore();
+        refreshLayout().autoLoadmore();
         // Page 2 appends the remaining two of twelve.
         Loop.until(() -> shown() == 12);
         assertEquals("2", last().param.getString("page"));
         assertEquals("小王", Rows.texts(list(), R.id.nickname_tv).get(11));
 
         // A further page is empty: the rows stay.
-        ((SmartRefreshLayout) list().getParent()).autoLoadmore();
+        refreshLayout().autoLoadmore();
         // The wait is on the request rather than the rows, because an empty page leaves the count
         // unchanged.
         Loop.until(() -> "3".equals(last().param.getString("page")));
@@ -92,4 +99,43 @@
         assertEquals("3", last().param.getString("type"));
         assertEquals(Arrays.asList("阿杰", "周周"), Rows.texts(list(), R.id.nickname_tv));
     }
+
+    @Test
+    public void pullToRefreshStartsOverAtPageOneInsteadOfAppending() {
+        Loop.until(() -> shown() == 10);
+        refreshLayout().autoLoadmore();
+        Loop.until(() -> shown() == 12);
+
+        refreshLayout().autoRefresh();
+        // A refresh replaces the rows with the first page again rather than adding ten more.
+        Loop.until(() -> "1".equals(last().param.getString("page")));
+        Loop.until(() -> shown() == 10);
+        assertEquals("老吴", Rows.texts(list(), R.id.nickname_tv).get(0));
+        assertEquals("第12条评价", Rows.texts(list(), R.id.content_tv).get(0));
+
+        // The page count starts over too, so the next load-more asks for page 2 again.
+        refreshLayout().autoLoadmore();
+        Loop.until(() -> shown() == 12);
+        assertEquals("2", last().param.getString("page"));
+        assertEquals("小王", Rows.texts(list(), R.id.nickname_tv).get(11));
+    }
+
+    @Test
+    public void loadMoreAndRefreshOnATabKeepItsType() {
+        Loop.until(() -> shown() == 10);
+        ((ViewPager) activity.findViewById(R.id.order_pager)).setCurrentItem(3);
+        Loop.until(() -> shown() == 2);
+
+        refreshLayout().autoLoadmore();
+        // Both reviews of this type fit on the first page, so page 2 is empty and the rows stay.
+        Loop.until(() -> "2".equals(last().param.getString("page")));
+        assertEquals("3", last().param.getString("type"));
+        assertEquals(Arrays.asList("阿杰", "周周"), Rows.texts(list(), R.id.nickname_tv));
+
+        refreshLayout().autoRefresh();
+        // The refresh asks for page 1 of the same type and shows the same two reviews once.
+        Loop.until(() -> "1".equals(last().param.getString("page")));
+        assertEquals("3", last().param.getString("type"));
+        assertEquals(Arrays.asList("阿杰", "周周"), Rows.texts(list(), R.id.nickname_tv));
+    }
 }
